The detail screen's key shortcuts are only tested with shortcuts switched on. Nothing checks that pressing a shortcut key with shortcuts off does not launch the ROM, which is the state users are in by default. The shortcut flag is also static and depends on one test switching it back off, so a failure partway through could leave it on for later tests. I want a case that pins down the shortcuts-off behaviour. Every test should also start with shortcuts off, whichever order the tests run in.

Today the only shortcut coverage sits in the middle of playsFromButtonShortcutAndSlot. It sets AppConfig.shortcutEnabled to true and sends a down and an up event for AppConfig.shortcutKeys[0][1] through dispatchKeyEvent. It sets the flag back to false and then asserts two things: one started activity carries romPath, and a further getNextStartedActivity returns null. That shows the shortcut fires exactly once when enabled. It says nothing about the opposite case. If the detail screen ignored the flag and launched on that key regardless, every test here would still pass.

The other weakness is the static flag. The reset to false is a plain statement after the two dispatch calls. If either call throws, the statement never runs and shortcutEnabled stays true for the rest of the JVM's tests. The order of JUnit test methods is not something I want to rely on. A new test that expects shortcuts off would then depend on which test happened to run first. setUp never touches the flag, so it gives no protection.

I fix both sides of that. setUp sets AppConfig.shortcutEnabled to false right after AppConfig.initRomPaths, so every test begins from the default the comment there already cares about. The existing test still sets the flag on and off itself, but the reset moves into a finally block around the key presses, so a throwing dispatch cannot leak the flag. The comment that explains the reset is reworded to mention setUp as well, so it stays true.

The down-and-up pair is what a shortcut press means in this file. With a second test needing the same pair, I move the two dispatchKeyEvent calls into a small static helper, pressShortcut, next to start(). It takes the activity and a key code and sends ACTION_DOWN then ACTION_UP, exactly the two KeyEvent constructions the test uses today. The existing test keeps its behaviour and its assertions unchanged. It still expects one activity with romPath and then null.

The new test, shortcutKeyIgnoredWhenShortcutsOff, starts the screen with the flag off from setUp. It presses the first shortcut's key and asserts that getNextStartedActivity is null. For the same key code, the current enabled case expects an intent with romPath extra "…/roms/sf2.zip" followed by null. With the flag off, the new case expects null immediately. To show that a null here means the key was ignored rather than the screen being broken, the test then clicks R.id.action_button. It asserts the started intent carries romPath, which is the launch path the first test already relies on.

I considered a different approach that the code suggests: keep everything inside playsFromButtonShortcutAndSlot and press the key once more after the flag goes back to false. That would add a third meaning to a test that already covers the button, the shortcut, the slot and the activity result. It would also not fix the leak, because the check would still depend on the inline reset having run. A separate test, with setUp owning the default, keeps each case about one behaviour and gives a clear name when it fails.

For edge cases, the key code comes from AppConfig.shortcutKeys[0][1], so the test follows whatever the table holds rather than hard-coding a key. The new test presses a full down and up pair rather than only a down, because a pair is what launches when shortcuts are on. That way the off case differs from the on case only in the flag. The flag is forced off in setUp rather than reset after each test. If some earlier test outside this class left it on, these tests still start clean.

Nothing outside this test class changes. The helper and the new test use only dispatchKeyEvent, findViewById, performClick and the shadow's started-activity queue, all of which the file already calls the same way. No check is dropped or loosened, and the existing test's expectations stay the same. What the new case pins down is that with shortcuts off, a shortcut key press starts no activity, while the action button still launches the ROM.

@@ -55,6 +55,8 @@
 	public void setUp() throws Exception {
 		// Paths come from AppConfig, so it is set up before any file name is built.
 		AppConfig.initRomPaths(RuntimeEnvironment.getApplication());
+		// The shortcut flag is static and one test turns it on, so every test starts with it off.
+		AppConfig.shortcutEnabled = false;
 		romPath = AppConfig.rootDir + "roms/sf2.zip";
 		write(romPath, "rom");
 		write(AppConfig.screenshotDir + "sf2_0.png", "png");
@@ -70,6 +72,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetail.class)
 				.putExtra("romPath", romPath).putExtra("romTitle", "Street Fighter II");
 		return Robolectric.buildActivity(GameDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends a down and then an up event for the key, the pair a shortcut press is made of.
+	 */
+	static void pressShortcut(GameDetail detail, int keyCode) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -127,10 +137,13 @@
 
 		AppConfig.shortcutEnabled = true;
 		// With shortcuts on, a down and up of the first shortcut's key launches the ROM once. The
-		// flag is static, so it is turned off again.
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, AppConfig.shortcutKeys[0][1]));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, AppConfig.shortcutKeys[0][1]));
-		AppConfig.shortcutEnabled = false;
+		// flag is static, so it is turned off again here, even if a key press throws, as well as
+		// in setUp.
+		try {
+			pressShortcut(detail, AppConfig.shortcutKeys[0][1]);
+		} finally {
+			AppConfig.shortcutEnabled = false;
+		}
 		assertEquals(romPath, shadow.getNextStartedActivity().getStringExtra("romPath"));
 		// Null here shows the key pair started only one activity.
 		assertNull(shadow.getNextStartedActivity());
@@ -147,6 +160,18 @@
 	}
 
 	@Test
+	public void shortcutKeyIgnoredWhenShortcutsOff() {
+		GameDetail detail = start();
+		ShadowActivity shadow = shadowOf(detail);
+		// setUp leaves shortcuts off, so the first shortcut's key must not launch the ROM.
+		pressShortcut(detail, AppConfig.shortcutKeys[0][1]);
+		assertNull(shadow.getNextStartedActivity());
+		// The screen still launches normally, so the null above comes from the key being ignored.
+		detail.findViewById(R.id.action_button).performClick();
+		assertEquals(romPath, shadow.getNextStartedActivity().getStringExtra("romPath"));
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsMoreAndExits() {
 		GameDetail detail = start();
 		Menu menu = new RoboMenu(detail);
